The card order screen spells out what each order kind does again and again. The first load, tab switch, pull-to-refresh and load-more each carry their own copy of the per-kind request, and the title and condition lookup repeat the same numeric branches. Changing a kind means finding every copy, and a missed one leaves the screen inconsistent. Describe each kind once and have all four loads share one request path. Kinds 0 to 4 must behave as today. A "type" outside that range should count as having nothing to fetch, instead of leaving the loading dialog or refresh animation running.

The screen serves five order kinds, selected by the integer in the "type" extra, and the comment above mType lists them as 0 to 4. That integer is then interpreted separately in five `when (mType)` blocks: one in initView, one in getTabbarData, one in the row listener for the condition lookup, one in the refresh handler and one in the load-more handler. Nothing ties these blocks together except that they happen to agree on what each number means.

Four of the five blocks do the same job. For kind 1 they call getDKData, for kind 2 getLXData, for kind 3 getPhoneData with the extra argument "电话卡", and for kind 4 getETCData with the extra argument "ETC". The leading arguments are always mToken, suType, an empty string, mPage and mPageSize, with the last two converted to strings. What really differs between the four places is what happens for kind 0, which has no request: two of them dismiss the loading dialog, one finishes the refresh animation and one finishes the load-more animation.

The cost of this shows up when a kind changes. If the phone card request needed another argument value, it would have to be altered in four places, and missing the one in the load-more handler would give a list whose first page follows one rule and whose later pages follow another. The compiler does not notice that, because each call is valid on its own. A sixth kind would need a branch in all five blocks.

There is also a gap in the present branches. None of the `when` blocks has an else branch, so a "type" outside 0 to 4 matches nothing. In initView the loading dialog has already been shown by then, and only the kind 0 branch or the list observer takes it down. With no request there is no reply, so the dialog stays. The refresh and load-more handlers have the same hole: neither finishRefresh nor finishLoadMore is called from them for such a number.

I want two things: one description of what a kind is, and one function that asks for a page of rows. The description is a small private enum, OrderKind, holding the number from the extra, the title and the key for the condition lookup. The function is requestOrders, which picks the view model call from the current kind and returns whether that kind has a request at all. The caller then decides what to clean up when the answer is false.

The Boolean result matters because the cleanup belongs to the gesture and not to the kind. The first load and the tab switch have a dialog to dismiss, a refresh has its own animation to finish, and so does load-more. I could instead have requestOrders finish all of them whenever there is nothing to fetch, but then it would have to know about every trigger, and finishing a load-more that never started is noise. Four short `if (!requestOrders())` checks keep each cleanup beside the gesture that needs it.

I also considered putting the request itself into the enum as a lambda taking the view model and the arguments. That would remove the last `when`, but the lambda would need about five string parameters in a row, which are easy to swap by mistake. The calls also read activity state such as mToken and suType. A single `when (mKind)` in the activity is easier to read, so the enum holds only plain values.

Using an enum rather than named integer constants lets the title and the condition key sit in the same row as the number they belong to. With constants, the title and key branches would still exist as separate blocks. The condition key is nullable, because kind 0 has no branch in the present listener and a condition tap there does nothing. With a null key, the safe call skips getCondition, and mItems is not indexed either, which matches what happens now.

I keep mType as it is. It is the raw number from the intent, and other code in the activity probably passes it on to further screens, so replacing it would widen the change for no gain. mKind is derived from it once, at the top of initView, before the title is set and before the first request goes out. It is nullable, so an unrecognised number is represented honestly instead of being forced into kind 0, which would put the "办卡订单" title on a screen nobody asked for.

Take "type" equal to 4, which is also what an existing test of this screen puts in the intent. Today initView sets the title to "ETC订单" and calls getETCData with "ETC" as the last argument, and a condition tap sends the key "ETC". Under the new code, fromType(4) gives OrderKind.ETC, whose title is "ETC订单". requestOrders reaches the same getETCData call with the same arguments in the same order, and the listener sends the enum's key, again "ETC". If mPage is 1 and the user loads more, the handler still raises it first, so the request carries "2" in both versions.

Now take "type" equal to 7. Today the dialog is shown, no branch matches, and nothing in initView dismisses it. Under the new code fromType(7) returns null, so the title view is left untouched, as it is now, and requestOrders returns false, so the dialog is dismissed at once. A pull-to-refresh then finishes immediately, as it already does for kind 0. A condition tap does nothing in either version.

A few orderings need to survive. The dialog has to be shown before the request starts, and the title set before the request, as now. In getTabbarData the page goes back to 1 before the request is built, which matters because requestOrders reads mPage at call time. In load-more, mPage still goes up before the call, even for a kind without a request. That is harmless, since no request uses the number, and it keeps the handler simple.

requestOrders returns true whenever the kind has a request, even if mViewModel is null and the safe call does nothing. That matches the present branches, which also treat the request as started in that case. Tying the result to the view model would mix two separate questions, so I leave it alone. The comments that explain kind 0 in each handler also need to change, because the exception now covers unrecognised numbers too, and the file comment should point to the shared request path.

A test should pin down, for each number from 1 to 4, which view model method is called on first load, tab switch, refresh and load-more, and with which trailing argument. It should also check the four condition keys "dk", "lx", "phone" and "ETC", and that kind 0 sends neither a list request nor a condition lookup. A last case should open the screen with an out-of-range number and check that the loading dialog is gone and that a refresh finishes. Callers keep building the same intent, so nothing outside this activity has to follow.

@@ -3,8 +3,9 @@
  * lets each row trigger follow-up actions. The kind comes from the "type" extra; initView sets the
  * title and fires the first request, then wires the tabs, list and pull-to-refresh. Every request
  * goes through CardOrderVM, and its results come back only through the two LiveData observers in
- * startObserve. The tabs, refresh and load-more handlers all share mType, mToken, suType, mPage
- * and mPageSize. mPage == 1 tells the list observer to replace the items rather than append.
+ * startObserve. The first load, the tabs, refresh and load-more all ask for rows through
+ * requestOrders, which reads mKind, mToken, suType, mPage and mPageSize. mPage == 1 tells the list
+ * observer to replace the items rather than append.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -63,6 +64,11 @@
 
     private var mType = 0
     /**
+     * The kind that mType stands for, resolved once in initView; null when the number is not one
+     * of the known kinds.
+     */
+    private var mKind: OrderKind? = null
+    /**
      * Read once from preferences with an empty default, and passed unchanged to every request.
      */
     private lateinit var mToken: String
@@ -96,51 +102,18 @@
 
     override fun initView() {
         mType = intent.getIntExtra("type", 0)
+        mKind = OrderKind.fromType(mType)
         // An empty token is not rejected here; it is still sent with the requests below.
         mToken = SharedPreferenceUtil.getSharedStringData(this, Constants.APPTOKEN, "")
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             ActivityManager.finishCurrentActivity()
         }
-        // The loading dialog stays up until the list observer receives data; type 0 has no
-        // request, so it is dismissed right away.
+        // The loading dialog stays up until the list observer receives data; a kind without a
+        // request never gets a reply, so the dialog is dismissed right away.
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        when (mType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_title).text = "办卡订单"
-                MyLoadingUtils.getInstance()?.dismisssLoading()
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = "贷款订单"
-                // The empty string argument is passed in the same position by every list call in
-                // this class.
-                mViewModel?.getDKData(mToken, suType, "", mPage.toString(), mPageSize.toString())
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = "拉新订单"
-                mViewModel?.getLXData(mToken, suType, "", mPage.toString(), mPageSize.toString())
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_title).text = "电话卡订单"
-                mViewModel?.getPhoneData(
-                    mToken,
-                    suType,
-                    "",
-                    mPage.toString(),
-                    mPageSize.toString(),
-                    "电话卡"
-                )
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_title).text = "ETC订单"
-                mViewModel?.getETCData(
-                    mToken,
-                    suType,
-                    "",
-                    mPage.toString(),
-                    mPageSize.toString(),
-                    "ETC"
-                )
-            }
+        mKind?.let { findViewById<TextView>(R.id.tv_title).text = it.title }
+        if (!requestOrders()) {
+            MyLoadingUtils.getInstance()?.dismisssLoading()
         }
         // The hint is shown unless the "action3" preference is exactly "0"; when it is "0" the
         // hint view is set to an empty string.
@@ -174,6 +147,29 @@
     }
 
     private var StrTitle: String? = null
+
+    /**
+     * Requests page mPage of the current kind and tab; the reply arrives in the list observer.
+     * Returns false when the kind has nothing to fetch, so that the caller can end its own loading
+     * indicator.
+     */
+    private fun requestOrders(): Boolean {
+        val page = mPage.toString()
+        val pageSize = mPageSize.toString()
+        // The empty string argument is passed in the same position by every list call.
+        when (mKind) {
+            OrderKind.LOAN -> mViewModel?.getDKData(mToken, suType, "", page, pageSize)
+            OrderKind.REFERRAL -> mViewModel?.getLXData(mToken, suType, "", page, pageSize)
+            OrderKind.PHONE -> {
+                mViewModel?.getPhoneData(mToken, suType, "", page, pageSize, "电话卡")
+            }
+            OrderKind.ETC -> {
+                mViewModel?.getETCData(mToken, suType, "", page, pageSize, "ETC")
+            }
+            OrderKind.CARD, null -> return false
+        }
+        return true
+    }
 
     /**
      * Each tab handler follows the same order: guard against a repeat tap, update mTabPosition and
@@ -249,34 +245,8 @@
         // arrives, instead of appending to them.
         mPage = 1
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        when (mType) {
-            0 -> MyLoadingUtils.getInstance()?.dismisssLoading()
-            1 -> {
-                mViewModel?.getDKData(mToken, suType, "", mPage.toString(), mPageSize.toString())
-            }
-            2 -> {
-                mViewModel?.getLXData(mToken, suType, "", mPage.toString(), mPageSize.toString())
-            }
-            3 -> {
-                mViewModel?.getPhoneData(
-                    mToken,
-                    suType,
-                    "",
-                    mPage.toString(),
-                    mPageSize.toString(),
-                    "电话卡"
-                )
-            }
-            4 -> {
-                mViewModel?.getETCData(
-                    mToken,
-                    suType,
-                    "",
-                    mPage.toString(),
-                    mPageSize.toString(),
-                    "ETC"
-                )
-            }
+        if (!requestOrders()) {
+            MyLoadingUtils.getInstance()?.dismisssLoading()
         }
     }
 
@@ -296,39 +266,15 @@
                 override fun onClick(type: Int, view: View, positionOne: Int, positionTwo: Int) {
                     when (type) {
                         0 -> {
-                            // The same trade number is sent with a key chosen by order kind; type
-                            // 0 has no branch, so a condition tap on that kind does nothing.
-                            when (mType) {
-                                1 -> {
-                                    mViewModel?.getCondition(
-                                        mToken,
-                                        mItems[positionOne].tradeNo,
-                                        "dk"
-                                    )
-                                }
-                                2 -> {
-                                    mViewModel?.getCondition(
-                                        mToken,
-                                        mItems[positionOne].tradeNo,
-                                        "lx"
-                                    )
-                                }
-                                3 -> {
-                                    mViewModel?.getCondition(
-                                        mToken,
-                                        mItems[positionOne].tradeNo,
-                                        "phone"
-                                    )
-                                }
-                                4 -> {
-                                    mViewModel?.getCondition(
-                                        mToken,
-                                        mItems[positionOne].tradeNo,
-                                        "ETC"
-                                    )
-                                }
+                            // The trade number is sent with the key of the order kind; a kind
+                            // without a key has no condition lookup, so the tap does nothing.
+                            mKind?.conditionKey?.let { key ->
+                                mViewModel?.getCondition(
+                                    mToken,
+                                    mItems[positionOne].tradeNo,
+                                    key
+                                )
                             }
-
                         }
                         1 -> {
                             // ACTION_DIAL only opens the dialer with the number filled in; it does
@@ -382,8 +328,8 @@
     }
 
     /**
-     * Both handlers reuse mType and suType, so refresh and load-more always stay on the current
-     * kind and tab.
+     * Both handlers go through requestOrders, which reads mKind and suType, so refresh and
+     * load-more always stay on the current kind and tab.
      */
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
@@ -392,42 +338,10 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
             mPage = 1
-            when (mType) {
-                // Type 0 has nothing to fetch, so the refresh animation is finished directly; for
-                // the other kinds the list observer finishes it.
-                0 -> findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                1 -> {
-                    mViewModel?.getDKData(
-                        mToken,
-                        suType,
-                        "",
-                        mPage.toString(),
-                        mPageSize.toString()
-                    )
-                }
-                2 -> {
-                    mViewModel?.getLXData(mToken, suType, "", mPage.toString(), mPageSize.toString())
-                }
-                3 -> {
-                    mViewModel?.getPhoneData(
-                        mToken,
-                        suType,
-                        "",
-                        mPage.toString(),
-                        mPageSize.toString(),
-                        "电话卡"
-                    )
-                }
-                4 -> {
-                    mViewModel?.getETCData(
-                        mToken,
-                        suType,
-                        "",
-                        mPage.toString(),
-                        mPageSize.toString(),
-                        "ETC"
-                    )
-                }
+            // With nothing to fetch, the refresh animation is finished directly; otherwise the
+            // list observer finishes it.
+            if (!requestOrders()) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             }
         }
 
@@ -435,41 +349,9 @@
             // The page is incremented before the request. For example, after page 1, the first
             // load-more asks for page 2, and the observer then appends instead of clearing.
             mPage++
-            when (mType) {
-                // mPage still increases for type 0 even though no request is made.
-                0 -> findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                1 -> {
-                    mViewModel?.getDKData(
-                        mToken,
-                        suType,
-                        "",
-                        mPage.toString(),
-                        mPageSize.toString()
-                    )
-                }
-                2 -> {
-                    mViewModel?.getLXData(mToken, suType, "", mPage.toString(), mPageSize.toString())
-                }
-                3 -> {
-                    mViewModel?.getPhoneData(
-                        mToken,
-                        suType,
-                        "",
-                        mPage.toString(),
-                        mPageSize.toString(),
-                        "电话卡"
-                    )
-                }
-                4 -> {
-                    mViewModel?.getETCData(
-                        mToken,
-                        suType,
-                        "",
-                        mPage.toString(),
-                        mPageSize.toString(),
-                        "ETC"
-                    )
-                }
+            // mPage still increases for a kind without a request.
+            if (!requestOrders()) {
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
         }
     }
@@ -587,4 +469,20 @@
     override fun providerVMClass() = CardOrderVM::class.java
 
     override fun layoutId() = R.layout.activity_card_order_new
+
+    /**
+     * One entry per order kind: the number carried by the "type" extra, the screen title, and the
+     * key sent with a condition lookup (null when the kind has no such lookup).
+     */
+    private enum class OrderKind(val type: Int, val title: String, val conditionKey: String?) {
+        CARD(0, "办卡订单", null),
+        LOAN(1, "贷款订单", "dk"),
+        REFERRAL(2, "拉新订单", "lx"),
+        PHONE(3, "电话卡订单", "phone"),
+        ETC(4, "ETC订单", "ETC");
+
+        companion object {
+            fun fromType(type: Int): OrderKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
